The bind method of the password-selection binding repeats the same lookup, null check and labelled break eight times. The error message for a missing view is built far away from the lookup that failed. Adding or renaming a view in this layout means copying that pattern again and keeping the shared id variable in step. The method should read as one plain lookup per view. Lookup order, exception types and message text must stay exactly as they are today.

Today bind runs everything inside a labelled block, missingId. For each of the eight required children it assigns the id to the shared local id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block when it is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The id variable and the break label exist only to carry the failing id to that one throw. Every view therefore costs five lines of near-identical code. A new view added to the layout must copy the pattern and remember to assign id before the lookup, or the message names the wrong view.

I want to fold the lookup and the failure into one private static helper, requireView. It takes the root and an id, asks ViewBindings.findChildViewById for the child, and throws the same NullPointerException with the same concatenated message when the child is null. bind then becomes eight single-line lookups in the same order, followed by the same constructor call. Another option would make the helper generic and return T, leaning on the generic signature of findChildViewById. I prefer that the helper returns View and each call site keeps its explicit cast. That matches how the file already writes the casts and keeps the expected widget type visible on every line.

Behaviour has to stay identical. Java evaluates the local initialisers in sequence, and requireView throws on the first null. The earliest missing id in field order is still the one reported, so the comment about abortPassword being reported before confirmPassword remains true. I move that comment to the top of the method and reword it. A child that exists but has the wrong widget type still fails with a ClassCastException at its cast, as before. A null reference cast in the old code was harmless, and the null check simply moves into the helper. The root cast to LinearLayout still happens only after all eight lookups succeed, so its comment stays where it is. The closing comment about the label and the shared id becomes obsolete, and its content moves into the helper's comment. The class header's promise of a NullPointerException naming the first unresolved id still holds.

For example, take a layout missing both hintPassword and passowrd. Today the block breaks at the hintPassword check with id set to R.id.hintPassword, and the exception reads "Missing required view with ID: " followed by the full resource name, probably ending in id/hintPassword. With the helper, the call for R.id.hintPassword throws first with exactly that text, and the lookup for passowrd never runs. A complete layout yields the same binding in both versions, with all eight fields set.

A test should inflate a root missing one id, and separately two ids. It should check that the exception type is NullPointerException and that the message names the earlier id. A second case should give a wrong widget type for one id and expect a ClassCastException.

@@ -75,68 +75,33 @@
     }
 
     public static ActivitySelectPasswordBinding bind(View rootView) {
-        // Looks up each required child view; on the first missing one, leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.abortPassword;
-            Button abortPassword = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (abortPassword == null) {
-                break missingId;
-            }
+        // The lookups run in this order and each one throws as soon as its id cannot be resolved,
+        // so when several ids are missing, the exception names the earliest one: abortPassword is
+        // reported before confirmPassword, for example.
+        Button abortPassword = (Button) requireView(rootView, R.id.abortPassword);
+        Button confirmPassword = (Button) requireView(rootView, R.id.confirmPassword);
+        EditText confirmpassword = (EditText) requireView(rootView, R.id.confirmpassword);
+        TextView headlinePassword = (TextView) requireView(rootView, R.id.headlinePassword);
+        TextView hintPassword = (TextView) requireView(rootView, R.id.hintPassword);
+        TextView instructionPassword = (TextView) requireView(rootView, R.id.instructionPassword);
+        EditText passowrd = (EditText) requireView(rootView, R.id.passowrd);
+        Button showContractTextViewPassword = (Button) requireView(rootView, R.id.showContractTextViewPassword);
 
-            // The lookups run in this order, so when several ids are missing, the exception names
-            // the earliest one: abortPassword is reported before confirmPassword, for example.
-            id = R.id.confirmPassword;
-            Button confirmPassword = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmPassword == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a LinearLayout; otherwise a
+        // ClassCastException is thrown instead of the missing-view error.
+        return new ActivitySelectPasswordBinding((LinearLayout) rootView, abortPassword,
+                confirmPassword, confirmpassword, headlinePassword, hintPassword,
+                instructionPassword, passowrd, showContractTextViewPassword);
+    }
 
-            id = R.id.confirmpassword;
-            EditText confirmpassword = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (confirmpassword == null) {
-                break missingId;
-            }
-
-            id = R.id.headlinePassword;
-            TextView headlinePassword = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headlinePassword == null) {
-                break missingId;
-            }
-
-            id = R.id.hintPassword;
-            TextView hintPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.instructionPassword;
-            TextView instructionPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (instructionPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.passowrd;
-            EditText passowrd = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (passowrd == null) {
-                break missingId;
-            }
-
-            id = R.id.showContractTextViewPassword;
-            Button showContractTextViewPassword = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (showContractTextViewPassword == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; otherwise a
-            // ClassCastException is thrown instead of the missing-view error.
-            return new ActivitySelectPasswordBinding((LinearLayout) rootView, abortPassword,
-                    confirmPassword, confirmpassword, headlinePassword, hintPassword,
-                    instructionPassword, passowrd, showContractTextViewPassword);
+    private static View requireView(View rootView, int id) {
+        // Looks up one required child view. If it is missing, the message is the fixed prefix
+        // followed by the full resource name of the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, with id still set to the failed lookup. The message is the
-        // fixed prefix followed by the full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
